The issued-country lists only contain countries that have a title in the requested language. If the dictionary has no row for a country in that language, the country is missing from the first page, even when the user has already selected it for the trip, and a search cannot find it. Single-country title lookups already return the English row as well, so the screens can disagree. Callers should be able to ask the first page, its Flow form and the search to show the English title for such countries, once per country. Calls that do not ask must return exactly what they return today.

The gap is in the language condition. Both branches of FIRST_PAGE_QUERY and the search statement require `lang = :langCode`, so a country reaches the result only through a row in exactly that language. The neighbouring `countryTitles` is more tolerant: it reads rows with `lang in (:langCode, 'en')` and puts the requested language first. A country that exists only in English therefore has a title when it is looked up by id, but is absent from every list.

The second branch of the first page is where this hurts most. It exists to add selected countries outside the top, yet it drops a selected country whose title is not translated. The user's choice is stored, but the screen shows no sign of it.

Take langCode "ru" with two countries: "DE" with a Russian title "Германия" and top 1, and "RS" with only an English row "Serbia" and top 0, selected for the trip. Today the first page returns only "Германия", because the "RS" row fails `lang = :langCode`. With the fallback switched on it returns "Германия" and then "Serbia" with selected true, since `top desc` still decides the order first. A search for "%Serb%" in "ru" returns nothing today and returns the "Serbia" row with top 1 under the new condition.

Simply writing `lang in (:langCode, 'en')` in the lists, as `countryTitles` does, would be wrong. Each translated country would then appear twice, once per language, and UNION would not merge the two rows because their titles differ. The English row may be accepted only when the same id has no row in the requested language, which a correlated `not exists` subquery expresses directly. Merging the rows in Kotlin afterwards is not attractive either, because CountryWithSelected as selected here carries id, title, selected and top but no language, so the caller could not tell which row to keep.

The fallback has to be optional. Some callers may rely on a list in one language only, so I add an `englishFallback` parameter that defaults to false and comes last in all three methods. Existing Kotlin calls, positional or named, keep compiling. With false, the second half of the condition is always false and what remains is `c.lang = :langCode`, the same test as before. I prefer a Boolean to a free language code because `countryTitles` already fixes English as the second language, and a caller should not have to repeat that choice.

The condition is needed in three places, twice in the first page and once in the search, so I keep it in one constant, TITLE_LANGUAGE_FILTER. All three statements alias issuedCountries as `c`, so the same text fits each of them. The whole condition is in parentheses, which matters because it contains an `or` and is combined with `top = 1`, `c.top = 0` or the LIKE test by `and`. Without the parentheses, the English half would slip past the two `top` tests, and the `c.lang = :langCode` half past the LIKE test.

The search statement currently sits on one very long annotation line. Since it now has to include the shared condition, I move it to a SEARCH_QUERY constant next to FIRST_PAGE_QUERY. Its selected columns, its join, its LIKE test and its `order by title asc` stay as they are. The annotation can refer to the constant without a qualifier, just as the first page already does.

Asking for English itself needs no special case. When langCode is "en", every English row already passes the first half of the condition. The second half looks for an "en" row with no "en" row for the same id, which can never exist, so the result is the same with the fallback on or off. A country with neither a requested nor an English row still does not appear, because there is no title to show for it.

Two consequences deserve a comment, so that callers are not surprised. The search compares queryString with the title that would be displayed, so a translated country is not found by its English name even with the fallback on. Fallback titles are also sorted by title together with the others. With SQLite's default collation Latin letters come before Cyrillic ones, so in a Russian list the English titles probably lead their group. I accept that here: sorting them separately would need an extra result column in the UNION, and the ordering is not what is missing.

On the Room side, a Boolean parameter is bound as 0 or 1, which is why the condition compares it with 1, in the same style as `s.deferred_delete = 0`. ElapDatabase exposes this DAO through `issuedCountriesDao()`, and Room builds IssuedCountriesDao_Impl from the interface, so the new parameter needs no manual work there. The subquery reads issuedCountries, a table that the Flow query already reads, so the Flow observes the same tables as before. No schema changes, so no migration is involved.

A test with an in-memory database should hold one country in both "ru" and "en" and another only in "en". It should pin that the default call omits the second country, that the fallback call includes it once with its English title, and that the first country appears only with its Russian title. It should cover top and selected non-top countries separately, since they come from different branches, and check that an unselected non-top country stays out of the first page. For the search, it should check that the English title of the first country finds nothing in "ru". A last case with langCode "en" should give equal lists with the fallback on and off.

@@ -3,7 +3,8 @@
  * replace-on-conflict bulk saves, title lookups by id or by Russian name, a first page of top
  * countries plus selected ones, and a title search. Selection flags come from selected_items rows
  * that match the trip, the item type and deferred_delete = 0. The Flow form re-runs when Room sees
- * either table change.
+ * either table change. The first page and the search take titles in one language only, unless the
+ * caller asks for the English title of countries that have no row in that language.
  */
 package ru.ixberix.migrant.feature.elapdata.data.storage.dao
 
@@ -36,31 +37,41 @@
     @Query("Select * from issuedCountries where id = :id and lang in (:langCode, 'en') order by lang = 'en'")
     suspend fun countryTitles(id: String, langCode: String): List<IssuedCountriesEntity>
 
+    /**
+     * Both first page methods run the same query. With englishFallback, a country without a
+     * langCode row is listed under its English title; otherwise it is left out, even if selected.
+     */
     @Query(FIRST_PAGE_QUERY)
     suspend fun firstPageCountries(
         langCode: String,
         tripId: String,
-        itemType: ElapItem = ElapItem.Country
+        itemType: ElapItem = ElapItem.Country,
+        englishFallback: Boolean = false
     ): List<CountryWithSelected>
 
     @Query(FIRST_PAGE_QUERY)
     fun getFirstScreenDataFlow(
         langCode: String,
         tripId: String = "NEW",
-        itemType: ElapItem = ElapItem.Country
+        itemType: ElapItem = ElapItem.Country,
+        englishFallback: Boolean = false
     ): Flow<List<CountryWithSelected>>
 
     /**
      * Selections are matched against a DictionariesType value, BirthCountry by default, rather
      * than the ElapItem the first page uses. queryString goes to LIKE unchanged, so callers add
      * their own % wildcards, and every match gets top 1.
+     *
+     * englishFallback works as on the first page. Only the title that would be shown is searched,
+     * so a country with a langCode row is not found by its English title.
      */
-    @Query("Select c.id, title, s.value IS NOT NULL as selected, 1 as top from issuedCountries c left outer join selected_items s on ( s.value = c.id and s.deferred_delete = 0 and s.elap_type = :itemType and s.elap_id = :tripId) where lang = :langCode and title LIKE :queryString order by title asc")
+    @Query(SEARCH_QUERY)
     suspend fun searchIssuedCountries(
         langCode: String,
         queryString: String,
         tripId: String,
-        itemType: DictionariesType = DictionariesType.BirthCountry
+        itemType: DictionariesType = DictionariesType.BirthCountry,
+        englishFallback: Boolean = false
     ): List<CountryWithSelected>
 
     @Query("delete from issuedCountries")
@@ -80,19 +91,35 @@
      * Ordering by top desc, then title, lists top countries alphabetically and then the other
      * selected ones alphabetically. The second branch already requires deferred_delete = 0, so its
      * selected value is always true.
+     *
+     * English fallback titles are sorted by title together with the langCode ones, on the first
+     * page as well as in the search.
      */
     companion object {
+
+        // One row per country: the langCode one or, with englishFallback, the English one when
+        // there is no langCode row. Expects issuedCountries under the alias c
+        const val TITLE_LANGUAGE_FILTER = "(c.lang = :langCode " +
+                "or (:englishFallback = 1 and c.lang = 'en' and not exists " +
+                "(select 1 from issuedCountries t where t.id = c.id and t.lang = :langCode)))"
 
         // Top countries first, then the selected ones outside the top
         const val FIRST_PAGE_QUERY = "select c.id, c.title, s.value IS NOT NULL as selected, top " +
                 "from issuedCountries c left outer join selected_items s on (s.value = c.id and s.deferred_delete = 0 and s.elap_type = :itemType and s.elap_id = :tripId) " +
-                "where top = 1 and lang = :langCode " +
+                "where top = 1 and " + TITLE_LANGUAGE_FILTER +
                 " UNION " +
                 "select c.id, c.title, NOT(s.deferred_delete) as selected, top " +
                 "from issuedCountries c " +
                 " join selected_items s on (s.value = c.id and s.deferred_delete = 0 and s.elap_type = :itemType and s.elap_id = :tripId) " +
-                "where c.top = 0 and lang = :langCode " +
-                "order by top desc, title "
+                "where c.top = 0 and " + TITLE_LANGUAGE_FILTER +
+                " order by top desc, title "
+
+        // Every country whose shown title matches, selected or not
+        const val SEARCH_QUERY = "select c.id, title, s.value IS NOT NULL as selected, 1 as top " +
+                "from issuedCountries c left outer join selected_items s on (s.value = c.id and s.deferred_delete = 0 and s.elap_type = :itemType and s.elap_id = :tripId) " +
+                "where " + TITLE_LANGUAGE_FILTER +
+                " and title LIKE :queryString " +
+                "order by title asc"
 
     }
 }
